Some camera tests in the picker suite can pass when the behaviour they guard is broken. If a denial of CAMERA still launches the camera, the later check after the grant can be satisfied by that wrong launch. In both one-picture tests, a capture intent without an output URI makes the final URI comparison null against null, which passes. These checks should fail in those cases.

The denial test first drains the started-activity queue after the tap that asks for CAMERA. It then delivers a denied result with request code 10 and only checks that the activity is not finishing. After that it grants and delivers a granted result, and finally reads the next started activity and expects ACTION_IMAGE_CAPTURE. The queue is last-in, first-out, so the final read returns the newest unread start. If the activity started the camera on denial and did nothing on grant, the final read would pop the denial's capture intent and the test would pass. That is the exact mistake the test is named to catch. The fix is to read the queue right after the denied result and require it to be empty. That pins "denial keeps the picker" as "denial starts nothing", and the existing grant check then sees only what the grant started.

The one-picture tests read the capture intent's EXTRA_OUTPUT into photo. They compare it with the editor intent's getData() only at the end. If the activity built the capture intent without EXTRA_OUTPUT, photo is null. The result delivered is an empty Intent, so an activity that forwards the result's data would also hand the editor a null data URI. assertEquals(null, null) passes. The test would then confirm neither that the camera was given a place to write nor that the remembered URI reached the editor. Requiring photo to be non-null right after it is read closes that hole in both tests.

The recreation test also never checks that the intent it treats as the capture really is one. It calls getParcelableExtra on whatever the click started. The non-recreated test already asserts ACTION_IMAGE_CAPTURE at that point, so the recreation test should do the same before taking the output URI. Otherwise it could wrongly accept a different start that happens to carry an extra. This needs assertNotNull, which the static imports do not have yet, so I add it next to the other Assert imports.

I considered tightening the final camera check in the denial test, for example by asserting the queue is empty after the grant's capture. That guards a different thing, a double start on grant, and is not needed to make the denial check meaningful, so I leave it. No existing assertion is loosened or removed. The new checks only add failure cases.

Two examples. First, an activity that starts ACTION_IMAGE_CAPTURE on the denied result and nothing on the granted one. Today the final getNextStartedActivity returns that capture and the test passes. With the new check, the read after denial returns a non-null intent and assertNull fails. Second, an activity whose capture intent has no EXTRA_OUTPUT and which passes the result's data on. Today photo is null, editor.getData() is null and assertEquals passes. With the change, assertNotNull(photo) fails in both one-picture tests before the comparison is reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,9 @@
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
+        // A denial must not start the camera either. Without this, a capture started here would
+        // still be first in the queue and would satisfy the check after the grant below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Grants in the shadow application too, so any permission check the activity makes after
         // this callback also passes.
@@ -133,6 +137,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes to this URI, and the editor must receive the same one.
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output URI both sides of the final comparison would be null and it would
+        // pass.
+        assertNotNull(photo);
         // The returned data intent is empty, so the activity must rely on the output URI it
         // remembered, not on the result.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -152,7 +159,10 @@
                 Robolectric.buildActivity(SingleWonderImageActivity.class, onePictureStart()).setup();
         controller.get().findViewById(R.id.btn_gallery_camera).performClick();
         Intent capture = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // As in the test above, a missing output URI would let the final comparison pass on nulls.
+        assertNotNull(photo);
         // the screen turns while the camera app is in front
         controller.recreate();
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
